Activity logging for tracked searches (radius 23) loses track when searches overlap. All of them share one pending flag, so cancelling or finishing one search hides the later cancellation of another, and a response racing a disposal can be logged as both. Each logged start should get at most one ending of its own, whatever other searches do. Subscribing again to the same returned search should log a fresh start with its own ending. A search that completes without a response counts as finished, not cancelled. `reportPending` should stay readable and be true while any tracked search is unfinished.

The start, response, error and cancel reports of a tracked search describe one lifecycle, but the only memory of that lifecycle is `reportPending`, a single boolean on the repository. A reported start sets it, a response or an error clears it, and a disposal logs a cancel only if it is still true. That is sound for one search at a time. It stops being sound as soon as two tracked searches are alive together, because the flag cannot say whose start is outstanding.

Overlap is an ordinary situation here. The start is reported when `searchWithTracking` is called, before anyone subscribes, so a screen that asks for a new search and then drops the previous one has two starts open for a moment. `FindLocationSearcher2` holds one repository in a field and calls `searchWithTracking` on it, so successive searches from there do go through the same flag.

Take two searches A and B, both with radius 23. A starts and the flag is true; B starts and it is still true. A is disposed: the condition `searchParams.getRadius() == 23 && reportPending` holds, a cancel is logged and the flag becomes false. Then B is disposed: the radius still matches but the flag is false, so nothing is logged and B's start has no ending. If B gets a response instead while A is still running, the flag is cleared by B, and a later disposal of A is silent.

With state kept per search, the same sequence gives a count of 1, then 2, then 1 when A is disposed and its cancel logged, then 0 when B is disposed and its cancel logged. In the second variant B's response closes only B, and A's disposal still finds A open. Nothing one search does can answer for another.

There is a second weakness in the timing. The response and error reports clear the flag at the very end, after all their logging. A response probably arrives on a background thread while a disposal comes from the main thread, so a disposal landing between the first log call and the final assignment sees true and logs a cancel for a search that has just been answered. Claiming the ending with a compare-and-set before logging closes that window: whichever event comes first wins and the other finds the request finished.

Claiming first creates a trap in the response report. Today the items list is read inside the guarded block, and a null list throws there. An exception inside `doOnNext` is passed on as an error, so `doOnError` runs and the error report logs it. If I finished the request before touching the items, that error report would find it already finished and stay quiet, leaving the start with no ending at all. So I read whether there are items before claiming, which keeps the request open for the error report to close.

The simplest alternative is to replace the boolean with a counter alone. That repairs the two-disposal example, but a counter still cannot tell whether the search being disposed is among those outstanding: a search that was already answered and is disposed late would log a cancel as long as any other search is open. Another option is a map keyed by the search parameters, but the same parameters object could be used for two searches, and its equality is not something I want to depend on. A small object per request, captured by the hooks, needs no key.

Repeated subscription needs a decision. At present the start is logged once per call while the hooks run for every subscription, so a retry after a failure gives start, error, response: one start and two endings. I treat each later subscription as a new request with its own start, giving start, error, start, response. `Observable.defer` fits, since it lets each subscription have its own request object, and two simultaneous subscriptions then cannot share one.

The first subscription takes over the request opened by the call itself. I considered moving the start into the deferred part entirely, which would be shorter, but it would shift when the start is logged and when the marker class in `dataProvider` is consumed, possibly onto another thread. Leaving the first start at call time avoids both. The cost is that a search nobody ever subscribes to remains outstanding, and that matches the start already being logged at call time.

A source that completes without emitting has no hook today, so its start leaves the flag set. I close the request on completion without logging, because neither the response report nor the cancel report describes that outcome. After a normal response the completion finds the request already finished and does nothing.

`reportPending` is public, so it keeps its name and type and becomes a summary: true while the number of outstanding requests is above zero. It is updated under the repository's lock and made volatile so that a reader on another thread sees the current value. The cancel decision no longer consults it. If some other class writes to it in order to suppress a cancel, that would stop working; it is improbable, but it still has to be checked.

The comparison with 23 is repeated in every report method. I make it once, when the request object is created, and give the number a name. A search whose radius is, say, 10 then gets no hooks at all and its observable goes straight to `flatMap`; the present hooks would each compare 10 with 23 and do nothing, so the log is the same. The arguments to `searchApi.search` and the transformation by `searchResults` are untouched.

The label-building loops stay exactly where they are. Swapping only the condition at the head of each report method keeps their indentation and content intact, and the three forwarding callbacks lose their reason to exist once the hooks can pass the request directly to the report methods.

Tests should use subjects as the search source and a recording logger. They should pin down two overlapping searches disposed in either order with two cancels, one answered while the other is cancelled, and a late disposal after a response that logs nothing more. They should also cover a resubscription after an error producing a second start, an empty completion followed by disposal with no cancel, a response with a null items list ending as an error, and `reportPending` turning false only after the last open request ends. A radius other than 23 should log nothing throughout.

@@ -3,9 +3,10 @@
  * each request's lifecycle to an activity logger. searchWithTracking logs a start entry, then
  * hooks the returned Observable so that a response, an error or a disposal each log their own
  * entries. fetchSearchResults and fetchSearchResultsByRadius only transform API results and report
- * nothing. The reportPending flag is the shared state: a reported start sets it, and a response,
- * error or cancel clears it, so a disposal after a finished request logs nothing. Log labels are
- * built at run time by shifting code points by seed-derived values.
+ * nothing. Every reported start belongs to a TrackedRequest of its own, which accepts one ending:
+ * the first response, error, completion or disposal finishes it and later events log nothing.
+ * Overlapping requests therefore never affect each other's entries. The reportPending flag only
+ * sums them up. Log labels are built at run time by shifting code points by seed-derived values.
  */
 package app.ui;
 
@@ -16,7 +17,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ChargeStationSearchRepository {
+    /**
+     * Only searches with exactly this radius have their lifecycle reported.
+     */
+    private static final int TRACKED_RADIUS = 23;
+
     public final SearchService2 searchApi;
     /**
      * Turns the coordinates in SearchParams into the form the search API takes; used by both the
@@ -40,11 +49,16 @@
     public final GsonBuilderProvider gsonFactory;
 
     /**
-     * Starts false. reportRequestStart sets it, and reportResponse, reportError and reportCancel
-     * clear it. Only reportCancel reads it, so a cancel is logged only while a start is still
-     * outstanding.
-     */
-    public boolean reportPending = false;
+     * True while at least one reported request has started and not yet ended. It is derived from
+     * outstandingRequests and decides nothing here: whether a cancel is logged depends on the
+     * TrackedRequest being disposed, not on this flag.
+     */
+    public volatile boolean reportPending = false;
+    /**
+     * Number of reported requests without an ending so far. Changed only in
+     * changeOutstandingRequests, under this repository's lock.
+     */
+    private int outstandingRequests = 0;
     /**
      * Used only by reportError, to pull a numeric code out of the throwable and to parse its error
      * body into a SearchResponse.
@@ -61,16 +75,16 @@
     }
 
     /**
-     * Does nothing unless the radius is 23. If the marker class is absent from dataProvider, it
-     * logs a debug entry and one extra detail pair. If the marker is present, it removes it and
-     * skips those entries. In both cases it sets reportPending and logs the filters as JSON under
-     * the same action name.
-     */
-    private void reportRequestStart(SearchParams searchParams) {
-        // Built before the radius check, so a Gson is created even for requests that are never
+     * Logs nothing unless the request is a reported one. If the marker class is absent from
+     * dataProvider, it logs a debug entry and one extra detail pair. If the marker is present, it
+     * removes it and skips those entries. In both cases it marks the request as begun and logs the
+     * filters as JSON under the same action name.
+     */
+    private void reportRequestStart(TrackedRequest request) {
+        // Built before the check, so a Gson is created even for requests that are never
         // reported.
         Gson gson = gsonFactory.createGsonBuilder().create();
-        if (searchParams.getRadius() == 23) {
+        if (request.reported) {
             boolean containsUseCase = dataProvider.containsUseCase(ChargeStationPoiDynatraceUseCase.class);
             String actionName = CertificateLoader2.decodeWithKeys("",
                     (short) (SeedGenerator2.getSeedInt() ^ 0x4b1f),
@@ -119,28 +133,30 @@
                 // entry and extra pair.
                 dataProvider.remove(ChargeStationPoiDynatraceUseCase.class);
             }
-            // Set in both branches, so a disposal before any response or error will report a
-            // cancel.
-            reportPending = true;
+            // Reached from both branches, so a disposal of this request before any response or
+            // error will report a cancel.
+            request.begin();
             // The filters are serialized with the Gson built at the top, then logged under the
             // same action name as the other start entries.
-            String filtersJson = gson.toJson(searchParams.getFilters());
+            String filtersJson = gson.toJson(request.searchParams.getFilters());
             analytics.logWithDetails(actionName, "", CertificateLoader.decodeChars("", (short) (KeyTable.getHash() ^ -9949)), filtersJson);
         }
     }
 
     /**
-     * Runs from doOnNext for each raw response. When the radius is 23, it picks one of two result
-     * labels by whether the response has items, logs that label and an info entry under a newly
-     * built action name, and clears reportPending so that a later disposal logs no cancel.
-     */
-    private void reportResponse(SearchParams searchParams, SearchResponse searchResponse) {
-        if (searchParams.getRadius() == 23) {
+     * Runs from doOnNext for each raw response. If the request is still unfinished, it finishes it,
+     * picks one of two result labels by whether the response has items, and logs that label and an
+     * info entry under a newly built action name. A later disposal then logs no cancel.
+     */
+    private void reportResponse(TrackedRequest request, SearchResponse searchResponse) {
+        // Read before the request is finished. A null items list throws here, which reaches
+        // doOnError, and reportError must still find the request open to log that ending.
+        boolean hasItems = searchResponse.getItems().size() > 0;
+        if (request.finish()) {
             String resultLabel;
             // The non-empty branch adds 3*offset + i per code point, and the empty branch adds
-            // 2*offset + i. For example, with offset 2 at i = 1 these add 7 and 5. A null items
-            // list would throw here.
-            if (searchResponse.getItems().size() > 0) {
+            // 2*offset + i. For example, with offset 2 at i = 1 these add 7 and 5.
+            if (hasItems) {
                 short offset = (short) (RandomValues.nextInt3() ^ 0x5d8d);
                 int[] chars = new int["".length()];
                 CodePointIterator iterator = new CodePointIterator("");
@@ -174,20 +190,17 @@
                     , resultLabel);
             // The info entry follows the detail entry, under the same action name.
             analytics.logInfo(actionName, "");
-
-            reportPending = false;
-        }
-    }
-
-    /**
-     * Runs when the tracked Observable is disposed. It logs only when the radius is 23 and a start
-     * is still pending.
-     */
-    private void reportCancel(SearchParams searchParams) {
-        if (searchParams.getRadius() == 23 && reportPending) {
-            // Cleared before logging, so a second disposal for the same request finds the flag
-            // false and logs nothing.
-            reportPending = false;
+        }
+    }
+
+    /**
+     * Runs when a subscription to the tracked Observable is disposed. It logs only when that
+     * subscription's own request has had no ending yet; other open requests play no part.
+     */
+    private void reportCancel(TrackedRequest request) {
+        // Finished before logging, so a second disposal, or a response arriving meanwhile on
+        // another thread, finds the request closed and logs nothing.
+        if (request.finish()) {
             String detailKey = CertificateLoader.decodeString("", (short) (RandomValues.nextInt3() ^ 0x1134), (short) (RandomValues.nextInt3() ^ 0x7d1b));
             short detailOffset = (short) (SecureRandomSource.nextInt2() ^ -6153);
             int[] detailChars = new int["".length()];
@@ -224,12 +237,13 @@
     }
 
     /**
-     * Runs from doOnError. When the radius is 23, it logs under one action name a title pair, the
-     * code taken from the throwable, the error code and message parsed from the error body, and
-     * the throwable itself. It then logs an info entry and clears reportPending.
-     */
-    private void reportError(SearchParams searchParams, Throwable th) {
-        if (searchParams.getRadius() == 23) {
+     * Runs from doOnError. If the request is still unfinished, it finishes it and logs under one
+     * action name a title pair, the code taken from the throwable, the error code and message
+     * parsed from the error body, and the throwable itself. It then logs an info entry.
+     */
+    private void reportError(TrackedRequest request, Throwable th) {
+        // Finished before logging, so a disposal during or after the entries below logs no cancel.
+        if (request.finish()) {
             short titleOffset = (short) (RandomValues.nextInt3() ^ 0x3cc5);
             short titleShift = (short) (RandomValues.nextInt3() ^ 0x3947);
             int[] titleChars = new int["".length()];
@@ -340,8 +354,6 @@
                     "", IoUtils.decodeString("", (short) (SecureRandomSource.nextInt2() ^ -32036)),
                     th);
             analytics.logInfo(actionName, "");
-            // Cleared last, so a disposal after an error logs no cancel.
-            reportPending = false;
         }
     }
 
@@ -360,34 +372,101 @@
     }
 
     /**
-     * The start is reported when this method is called, before anyone subscribes. The hooks see
-     * the raw SearchResponse before searchResults transforms it.
+     * The start is reported when this method is called, before anyone subscribes. Subscribing to
+     * the returned Observable again reports a further start for each extra subscription. The hooks
+     * see the raw SearchResponse before searchResults transforms it.
      */
     public Observable searchWithTracking(SearchParams searchParams) {
-        reportRequestStart(searchParams);
-        ChargeStationSearchRepository self = this;
-        return searchApi.search(searchParams.getRadius(), searchParams.getDevice(), searchParams.getAutoComplete(),
-                        urlMapper.toSearchCoordinates(searchParams.getCoordinates()), searchParams.getDistance(),
-                        searchParams.getQuery(), searchParams.getFilters())
-                .doOnNext(searchResponse -> self.onRequestSuccess(searchParams, searchResponse))
-                .doOnError(th -> self.onRequestError(searchParams, th))
-                .doOnDispose(() -> self.onRequestDispose(searchParams))
-                .flatMap(responseTransformer::searchResults);
-    }
-
-    /**
-     * These three callbacks only forward to the report methods, which apply their own radius
-     * checks.
-     */
-    private void onRequestError(SearchParams searchParams, Throwable th) {
-        reportError(searchParams, th);
-    }
-
-    private void onRequestSuccess(SearchParams searchParams, SearchResponse searchResponse) {
-        reportResponse(searchParams, searchResponse);
-    }
-
-    private void onRequestDispose(SearchParams searchParams) {
-        reportCancel(searchParams);
+        TrackedRequest firstRequest = startRequest(searchParams);
+        Observable<SearchResponse> searchResponses = searchApi.search(searchParams.getRadius(), searchParams.getDevice(), searchParams.getAutoComplete(),
+                urlMapper.toSearchCoordinates(searchParams.getCoordinates()), searchParams.getDistance(),
+                searchParams.getQuery(), searchParams.getFilters());
+        return trackSubscriptions(searchResponses, firstRequest).flatMap(responseTransformer::searchResults);
+    }
+
+    /**
+     * Creates the lifecycle of one request and reports its start.
+     */
+    private TrackedRequest startRequest(SearchParams searchParams) {
+        TrackedRequest request = new TrackedRequest(searchParams);
+        reportRequestStart(request);
+        return request;
+    }
+
+    /**
+     * Gives every subscription a request of its own. The first one takes over firstRequest, whose
+     * start is already reported; each later one, such as a retry, starts a new request. Searches
+     * that are not reported are returned without hooks.
+     */
+    private Observable<SearchResponse> trackSubscriptions(Observable<SearchResponse> searchResponses, TrackedRequest firstRequest) {
+        if (!firstRequest.reported) {
+            return searchResponses;
+        }
+        AtomicReference<TrackedRequest> unclaimedRequest = new AtomicReference<>(firstRequest);
+        return Observable.defer(() -> {
+            // Only one subscriber can get firstRequest, even when two subscribe at the same time.
+            TrackedRequest claimedRequest = unclaimedRequest.getAndSet(null);
+            TrackedRequest request = claimedRequest != null ? claimedRequest : startRequest(firstRequest.searchParams);
+            return reportEndingOf(searchResponses, request);
+        });
+    }
+
+    /**
+     * Hooks one subscription so that its first event ends the request. A completion without a
+     * response finishes the request but has no entry of its own.
+     */
+    private Observable<SearchResponse> reportEndingOf(Observable<SearchResponse> searchResponses, TrackedRequest request) {
+        return searchResponses
+                .doOnNext(searchResponse -> reportResponse(request, searchResponse))
+                .doOnError(th -> reportError(request, th))
+                .doOnComplete(() -> request.finish())
+                .doOnDispose(() -> reportCancel(request));
+    }
+
+    /**
+     * Requests begin and finish on different threads, so the count and the flag derived from it
+     * are changed together under the lock.
+     */
+    private synchronized void changeOutstandingRequests(int change) {
+        outstandingRequests += change;
+        reportPending = outstandingRequests > 0;
+    }
+
+    /**
+     * The lifecycle of one search request, from its start entry to its single ending.
+     */
+    private final class TrackedRequest {
+        private final SearchParams searchParams;
+        /**
+         * Decided once, so all events of a request agree on whether it is reported.
+         */
+        private final boolean reported;
+        /**
+         * True from begin until the first successful finish.
+         */
+        private final AtomicBoolean unfinished = new AtomicBoolean(false);
+
+        private TrackedRequest(SearchParams searchParams) {
+            this.searchParams = searchParams;
+            this.reported = searchParams.getRadius() == TRACKED_RADIUS;
+        }
+
+        private void begin() {
+            if (unfinished.compareAndSet(false, true)) {
+                changeOutstandingRequests(1);
+            }
+        }
+
+        /**
+         * Returns true to exactly one caller after begin. That caller owns the ending and may log
+         * it; everyone else gets false.
+         */
+        private boolean finish() {
+            if (!unfinished.compareAndSet(true, false)) {
+                return false;
+            }
+            changeOutstandingRequests(-1);
+            return true;
+        }
     }
 }
